When the datastore cannot be read, the archive list, the summaries and the archive count come back as an empty list or as 0 (or -1 with no data manager), with at most a debug log line. An outage therefore looks exactly like a store with no archives, and commands or pages act on a wrong answer.

Make these three reads fail with an unchecked exception that states what failed and keeps the underlying error, replacing both the fallback values and the debug line. A provider that cannot be constructed should also keep its original cause. Successful reads must return what they return today.

The three read methods, getEarFiles, getEarFileSummaries and getArchiveCount, share one shape. Each checks that adm is set, calls the data manager inside a try, catches every Exception, writes a debug line if debug is enabled, and then returns a fallback. For the two list methods the fallback is Collections.emptyList(), and for the count it is 0. If adm is null, the lists are again empty and the count is -1.

The root problem is that the fallback is also a legitimate answer. An empty collection is what a domain without archives yields, and 0 is its correct count. Once the exception is swallowed, nothing in the return value records that the question was never answered. The existing comment on getEarFiles even says that callers cannot tell a failure from a store with no archives, so this is a known property of the code and not a subtle one.

It matters because callers make decisions on these results. The exists and restore commands of the agent both read archives through getEarFiles, and the command line listing uses getEarFileSummaries. With the datastore down, an existence check probably concludes that the archive is absent, and a listing probably shows nothing. Both are confident statements about data that nobody managed to read.

Take a concrete case: the data manager throws an SQLException with the text "connection refused" while getEarFiles runs. Under the present lines the caller receives an empty collection, and at the usual log levels there is no trace at all. Under the new lines the caller receives a RuntimeException with the message "Failed to get the list of archives from datastore", whose cause is that same SQLException. If the data manager returns three archives instead, both versions hand back the very collection it returned.

The count behaves the same way, with one extra wrinkle. The same SQLException gives 0 today, and a missing data manager gives -1, so there are two different stand-ins for one kind of trouble, and only one of them is even recognisable as such. With the new lines both situations raise an exception, and a returned number is always what the data manager reported. A real count of 0 stays 0.

I considered raising the log level and leaving the return values alone. That would help an operator who reads the log afterwards, but the caller would still be told that there are no archives, and a restore or an existence check would still go down the wrong path. The information has to travel to the code that asked, so an exception is the right carrier.

I also considered declaring a checked exception, since the class comment says the lifecycle methods let exceptions reach the caller. For the read methods that would break the source of every existing caller that does not already handle one, across the agent, the command line and the web module. An unchecked exception keeps all signatures as they are. The constructor already reports a data manager failure as a plain RuntimeException, so using the same type for reads adds no second convention to the class.

Wrapping everything, including runtime exceptions from the data manager, is deliberate. Letting those through untouched would give callers a mixture of types depending on which layer happened to fail, whereas one wrapper with a readable message and a cause is easier to present to a user and loses nothing. The catch stays at Exception, so an Error still passes through as it does now.

The null check on adm needs its own decision. The constructor throws if the factory throws, so adm can only be null if the factory returns null, which is probably never intended. Dropping the check and relying on a NullPointerException being wrapped would work by accident and give a misleading message. Rejecting null in the constructor would be stricter than today and would also stop someone who only needs the lifecycle operations. So I move the check into a small private method, requireDataManager, that the three reads call and that says plainly that there is no data manager to read archives with. It runs before the try, so its exception is not wrapped a second time.

The constructor has a smaller version of the same fault. It does raise an exception, but only with the localized text from BWAdminMessageBundle, and the original error is dropped. Passing ex along as the cause leaves the message and the type as they are and lets a stack trace explain why the data manager did not start. That belongs to the same purpose: a datastore failure should arrive with its reason attached.

With the exception now carrying the cause, the debug logging in the reads has no job left. Keeping it would mean the same failure is logged here and then reported again by whoever handles it. Once those statements go, the logger field and its two imports are unused, and so is the Collections import, since the empty lists were its only purpose. The messages differ per method, so a failing summary query or count no longer describes itself as a failed list.

The main risk sits with callers that silently relied on the empty result. The web module reads archives in its archive and browse resources, where an escaping RuntimeException probably becomes a server error response, which is a fairer answer than an empty page. The agent also builds its archive objects from getEarFileSummaries, and whether that path copes gracefully with an exception still has to be checked. I accept that difference because it is precisely the one being asked for, but it should be mentioned to whoever maintains those modules.

The comments have to follow the behaviour. The class comment currently promises an empty or zero result, the method comments describe the fallbacks, and the constructor comment says the original exception is not carried. All of these would be false afterwards, so each one is rewritten to state the new contract, including that an empty list now really means that no archive matched.

Tests should use a data manager double that throws, and assert for each of the three reads that a RuntimeException arrives with the thrown object as its cause and with the message for that particular read. A second group should pin the successful side: an empty collection stays an empty collection, a filled one comes back as the same object, and counts of 0 and 3 come back unaltered. One case with a null data manager should confirm that the reads fail instead of giving an empty list or -1, and one with a failing factory should confirm that the constructor keeps its message and now exposes the cause.

@@ -2,8 +2,8 @@
  * Serves archive (EAR) operations from two back ends built from the same properties. Lists,
  * summaries and counts are read through a data manager obtained at construction. Upload, existence
  * checks, delete, download and folder listing are passed to an ApplicationLifecycleCommand. The
- * read methods catch every data manager exception, log it only at debug level and return an empty
- * or zero result, while the lifecycle methods let exceptions reach the caller.
+ * read methods wrap every data manager exception in a RuntimeException that keeps it as the cause,
+ * while the lifecycle methods let exceptions reach the caller as they are.
  */
 package com.tibco.bw.thor.management.data.providers;
 
@@ -18,95 +18,76 @@
 import java.nio.file.Path;
 import java.security.Principal;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class EarFileProvider {
-	private static final Logger logger = LoggerFactory.getLogger(EarFileProvider.class.getName());
 	private final Properties persistenceProps;
 	private BWAdminDataManager adm;
 	private final ApplicationLifecycleCommand appLifeCycle;
 
 	/**
-	 * A data manager failure becomes a RuntimeException carrying only a localized message, not the
-	 * original exception; the lifecycle command is created only after the data manager succeeds.
+	 * A data manager failure becomes a RuntimeException carrying a localized message and the
+	 * original exception as its cause; the lifecycle command is created only after the data
+	 * manager succeeds.
 	 */
 	public EarFileProvider(Properties props) {
 		this.persistenceProps = props;
 		try {
 			this.adm = BWAdminDataManagerFactory.getInstance(props);
 		} catch (Exception ex) {
-			throw new RuntimeException(BWAdminMessageBundle.BW6_ADMIN_DATAMANAGER_INIT_ERROR_GENERAL_UI.format());
+			throw new RuntimeException(BWAdminMessageBundle.BW6_ADMIN_DATAMANAGER_INIT_ERROR_GENERAL_UI.format(), ex);
 		}
 
 		this.appLifeCycle = ApplicationLifecycleCommand.getInstance(this.persistenceProps);
 	}
 
 	/**
-	 * Returns an empty list both when there is no data manager and when the query throws, so
-	 * callers cannot tell a failure from a store with no archives.
+	 * An empty list means that no archive matches the query. When there is no data manager or the
+	 * query throws, a RuntimeException is thrown instead.
 	 */
 	public Collection<EarFile> getEarFiles(EarFileQuery query) {
-		if (this.adm != null) {
-			try {
-				Collection<EarFile> empty = this.adm.getEarFiles(query);
-
-				return empty;
-			} catch (Exception ex) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Failed to get the list of archives from datastore", ex);
-				}
-			}
-			// we get to here if we got an exception from the data manager
-			return Collections.emptyList();
+		BWAdminDataManager dataManager = requireDataManager();
+		try {
+			return dataManager.getEarFiles(query);
+		} catch (Exception ex) {
+			throw new RuntimeException("Failed to get the list of archives from datastore", ex);
 		}
-
-		return Collections.emptyList();
 	}
 
 	/**
-	 * Same fallback as getEarFiles, but the data manager's summary query is used.
+	 * Fails in the same way as getEarFiles, but the data manager's summary query is used.
 	 */
 	public Collection<EarFile> getEarFileSummaries(EarFileQuery query) {
-		if (this.adm != null) {
-			try {
-				Collection<EarFile> empty = this.adm.getEarFileSummaries(query);
+		BWAdminDataManager dataManager = requireDataManager();
+		try {
+			return dataManager.getEarFileSummaries(query);
+		} catch (Exception ex) {
+			throw new RuntimeException("Failed to get the archive summaries from datastore", ex);
+		}
+	}
+	/**
+	 * The result is always the count reported by the data manager; failures are thrown in the same
+	 * way as in getEarFiles.
+	 */
+	public long getArchiveCount(EarFileQuery query) {
+		BWAdminDataManager dataManager = requireDataManager();
+		try {
+			return dataManager.getArchiveCount(query);
+		} catch (Exception ex) {
+			throw new RuntimeException("Failed to get the number of archives from datastore", ex);
+		}
+	}
 
-				return empty;
-			} catch (Exception ex) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Failed to get the list of archives from datastore", ex);
-				}
-			}
-			// we get to here if we got an exception from the data manager
-			return Collections.emptyList();
+	/**
+	 * Only the read methods need the data manager, so its absence is reported when one is called.
+	 */
+	private BWAdminDataManager requireDataManager() {
+		if (this.adm == null) {
+			throw new RuntimeException("No data manager is available to read archives from datastore");
 		}
 
-		return Collections.emptyList();
-	}
-	/**
-	 * The fallbacks differ: -1 when no data manager is set, 0 when the data manager query throws.
-	 */
-	public long getArchiveCount(EarFileQuery query) {
-		if (this.adm != null) {
-			try {
-				long count = this.adm.getArchiveCount(query);
-
-				return count;
-			} catch (Exception ex) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Failed to get the list of archives from datastore", ex);
-				}
-			}
-			// we get to here if we got an exception from the data manager
-			return 0;
-		}
-
-		return -1;
+		return this.adm;
 	}
 
 	public void uploadEarFile(String domainName, String relativePath, String earFilePath, boolean replace, Principal principal) throws Exception {
